When the server answers with an error name the app does not know, the user sees only the generic "not found" text, even if the server sent a message explaining the failure. That explanation is lost exactly when the app has no wording of its own. For such unrecognised names the server's message should be shown, and the generic text only when the server sent none. Errors the app recognises, including one the server literally calls exception_not_found, must keep their present texts, custom messages must still win, and unrecognised names must still report exception_not_found as their type.

The fault is in how an unknown name loses its identity. getExceptionType runs NetExcep.valueOf on the error string, and when that throws IllegalArgumentException it answers exception_not_found. That is a reasonable type for callers to branch on, but resolveMessage takes the same answer and looks up its text. The app's map normally has an entry for exception_not_found, since that is the generic wording, so the lookup succeeds. ErrorMsg.getMessage then takes the server's message only if the resolved text is empty, which here it never is.

Take a body with status_code 409, error "folder_quota_reached" and message "Folder is full", with the map holding "Unknown error" under exception_not_found. Today valueOf fails, the type becomes exception_not_found, resolveMessage returns "Unknown error", and "Folder is full" is never consulted. With the new lines the failed match is seen as such, the message is not empty, and "Folder is full" comes back. If the same body has an empty message, both versions give "Unknown error".

This matters because the affected case is the one where the server's words are the only specific information there is. HTTP failures are built straight from the response body, and dialogs and toasts display getMessage, so a newly introduced server error probably reaches users as a generic sentence until the enum catches up.

The simplest alternative is to have ErrorMsg.getMessage prefer the server message everywhere. I reject that because the map text is meant to win for recognised names; it is the app's own wording, and the server's may be technical or in another language. Testing the resolved type against exception_not_found inside resolveMessage is closer, but it mixes two situations: a name that matched nothing, and an error that really is called exception_not_found. The second is a proper enum constant that can be built locally, and its map text should keep precedence.

So I separate matching from the fallback. A private findExceptionType on ErrorMsg returns the matched constant, or null when there is none, and keeps the stack trace print for the failed match. getExceptionType calls it and substitutes exception_not_found for null, so code that compares types gets the same answers as before. resolveMessage asks findExceptionType directly and can treat null as its own case, without parsing the name a second time or printing the trace twice.

In that null case I do not simply return the message. ErrorMsg.getMessage is public and can be called without the enclosing exception; for an unknown name with no message it yields the exception_not_found text today. Returning a null or empty message there would rely on the exception's own final fallback and change the result for anyone holding just the ErrorMsg. Checking TextUtils.isEmpty and looking up exception_not_found explicitly keeps that result. The enterprise_expired branch still returns the server message as it stands, and every other matched name still goes to lookupMessage.

The custom flag is checked before resolveMessage is reached, so a message set as custom is untouched by this. An error string that is null is also unaffected: valueOf throws NullPointerException for it, which the catch does not cover either before or after, and I leave that as a separate question. Several comments need to follow the behaviour: the overview at the top lists three overrides and now has a fourth, the description of resolveMessage calls enterprise_expired the one exception to the map, and the remark in ErrorMsg.getMessage says flatly that the map text wins.

A test should fill the map with distinct texts for exception_not_found and for one ordinary name, then pin four things: an unknown name with a message shows that message, an unknown name without one shows the generic text, the ordinary name still shows its map text despite a server message, and the literal name exception_not_found does too. It should also check that the unknown name still reports exception_not_found as its type. A name differing only in case, such as "File_Locked", makes a good unknown example, because valueOf is case-sensitive.

@@ -2,9 +2,9 @@
  * Wraps a server or local error in an ErrorMsg that holds a status code, an error name and an
  * optional message. The error name is mapped to the NetExcep enum, and names the enum lacks fall
  * back to exception_not_found. Text for display comes from a static name-to-message map filled by
- * initExceptionMessage, with three overrides: a message marked custom wins, enterprise_expired
- * uses the server's own message, and an empty result falls back to the map entry for
- * exception_not_found.
+ * initExceptionMessage, with four overrides: a message marked custom wins, enterprise_expired
+ * uses the server's own message, an error name the enum lacks uses the server's message when
+ * there is one, and an empty result falls back to the map entry for exception_not_found.
  */
 package com.cybezo.network;
 
@@ -80,12 +80,18 @@
     }
 
     /**
-     * enterprise_expired is the one type whose text comes from the server message rather than from
-     * the map.
+     * enterprise_expired is the one enum type whose text comes from the server message rather than
+     * from the map. An error name the enum lacks has no map text of its own, so the server message
+     * goes first there and the exception_not_found text only stands in for an empty one.
      */
     static String resolveMessage(ErrorMsg errorMsg)
     {
-        NetExcep type = errorMsg.getExceptionType();
+        NetExcep type = errorMsg.findExceptionType();
+        if (type == null)
+        {
+            return TextUtils.isEmpty(errorMsg.message)
+                    ? lookupMessage(NetExcep.exception_not_found) : errorMsg.message;
+        }
         return NetExcep.enterprise_expired.equals(type) ? errorMsg.message : lookupMessage(type);
     }
 
@@ -110,7 +116,8 @@
     /**
      * Example: error "share_link_expired" with no custom message looks that name up in the map; if
      * it is absent the server message is used; if that is empty too, the map's exception_not_found
-     * text is returned, which may itself be null.
+     * text is returned, which may itself be null. An error name the enum lacks gives the server
+     * message first, and the exception_not_found text only when that message is empty.
      */
     @Override
     public String getMessage()
@@ -312,20 +319,30 @@
             this.error = type.name();
         }
 
-        public NetExcep getExceptionType()
+        /**
+         * Returns null when the enum has no constant named like error, which keeps such names apart
+         * from an error that really is exception_not_found.
+         */
+        private NetExcep findExceptionType()
         {
             NetExcep type;
             try
             {
                 // valueOf is case-sensitive, so any name not in the enum logs its stack trace and
-                // becomes exception_not_found.
+                // counts as unmatched.
                 type = NetExcep.valueOf(error);
             } catch (IllegalArgumentException e)
             {
                 e.printStackTrace();
-                type = NetExcep.exception_not_found;
+                type = null;
             }
             return type;
+        }
+
+        public NetExcep getExceptionType()
+        {
+            NetExcep type = findExceptionType();
+            return type != null ? type : NetExcep.exception_not_found;
         }
 
         public String getMessage()
@@ -337,8 +354,8 @@
                 result = message;
             } else
             {
-                // Without the custom flag the map text wins, and the server message is used only
-                // when the map has none.
+                // Without the custom flag resolveMessage chooses: the map text wins for most enum
+                // names, and the server message then fills in only when the map has none.
                 result = resolveMessage(this);
                 if (TextUtils.isEmpty(result)) result = message;
             }
